The multipart upload request is assembled twice, once for the asynchronous file post and once for postFormSync, with the same part name, file name and language header spelled out in each. Keep that setup in one place so the two uploads cannot drift apart. What is sent, and how results come back, must not change.

Both upload methods build the same request. Each starts a form post for the url, adds the file under the part name files with its absolute path as file name, sets Accept-Language to zh-CN, and applies the map, an id and a tag. The asynchronous method does it in one chain. postFormSync spreads it over four locals, builder, params, tag1 and id1, which add nothing beyond a name for each step. Anyone who changes the part name or header in one method has to remember the other.

Only two things really differ: the tag, which is the caller's TAG in one and the url in the other, and the way the request is executed. So I want a private method that takes url, map, file, id and tag and returns the PostFormBuilder before build(). Stopping there lets each method keep its own execute call, with the callback or blocking. Merely collapsing the locals in postFormSync into a chain would read better but leave the duplication. Having one method call the other does not work, since one hands the outcome to a callback and the other needs the Response in hand.

Take a file at /sdcard/a.jpg, a map with name=x and id 7. Today the asynchronous post with tag "upload" gives one field, one part called files with file name /sdcard/a.jpg, the zh-CN header, id 7 and tag "upload"; postFormSync gives the same with the url as tag. Under the shared method both come out identical, because the tag is passed in as an argument. The sync path sets tag before id today and will set id first, which should not matter as they are independent values.

A null file still fails on getAbsolutePath() before anything is sent. In postFormSync the call stays inside the try, so an IOException from execute() is caught where it is now. A test should run both methods against a local mock server and compare part name, file name, fields and header, and check that the sync request's tag is still the url.

@@ -65,16 +65,23 @@
      * path is read first.
      */
     public static void post(String url, Map<String, String> map, File file, int id, Object TAG, GenericsCallback<ResultData> okHttpStringCallback) {
-        OkHttpUtils
+        fileFormBuilder(url, map, file, id, TAG)
+                .build()
+                .execute(okHttpStringCallback);
+    }
+
+    /**
+     * Multipart request setup shared by the asynchronous file post and postFormSync.
+     */
+    private static PostFormBuilder fileFormBuilder(String url, Map<String, String> map, File file, int id, Object tag) {
+        return OkHttpUtils
                 .post()
                 .url(url)
                 .addFile("files", file.getAbsolutePath(), file)
                 .addHeader("Accept-Language", "zh-CN")
                 .params(map)
                 .id(id)
-                .tag(TAG)
-                .build()
-                .execute(okHttpStringCallback);
+                .tag(tag);
     }
 
     /**
@@ -160,14 +167,7 @@
     public static ResultData postFormSync(String url, Map<String, String> map, File file, int id){
         ResultData resultData = null;
         try {
-            PostFormBuilder builder = OkHttpUtils.post()
-                    .url(url)
-                    .addFile("files", file.getAbsolutePath(), file)
-                    .addHeader("Accept-Language", "zh-CN");
-            PostFormBuilder params = builder.params(map);
-            PostFormBuilder tag1 = params.tag(url);
-            PostFormBuilder id1 = tag1.id(id);
-            Response response = id1
+            Response response = fileFormBuilder(url, map, file, id, url)
                     .build()
                     .execute();
             // A response body can be read only once, so this single string is both logged and
